When dropping tablespaces fails because of dependencies, the dependency dialog is built carelessly. A tablespace named by several dependency errors is listed, and its dependencies fetched, once per error. Tablespaces that can no longer be found show up as empty entries. A dependency error that names none of the selected tablespaces opens an empty dialog instead of the normal error. A stale flag from an earlier failure can reopen the dialog. The dialog may even show objects from a later failure. Each failing tablespace should appear exactly once, and otherwise the standard error should show.

Today setStatusMessage walks the errors of the action result. For every error that contains DEPENDENCY_ERROR_CODE it walks all selected objectRoots. For each one it calls tbAction.preview on a one-element list, strips newlines and slashes, and checks whether the cleaned statement occurs in the error. On a match it immediately calls getObjectRootWithDependencies and adds the result to dependencyObjectRoots. The flag hasDependencies is set to true as soon as a dependency error is seen, before any object has been matched.

Several weaknesses follow from that shape. The preview statements depend only on the selected objects, not on the error, yet they are rebuilt for every dependency error. With three dependency errors and four tablespaces that is twelve preview calls where four would do. Worse, the population is tied to the match. If two dependency errors both mention the statement of the same tablespace, that tablespace is populated twice and appears twice in the dialog. Population goes back to the database, so it is the expensive part.

The comment in the match branch admits that getObjectRootWithDependencies can return null when the object is not found, and that the null is still added. The dialog then receives a list with holes in it. Nothing in this class needs those nulls, and a missing tablespace has nothing to show anyway. The catch block already logs it.

The flag is also too eager. Take one selected tablespace and a single error that contains the dependency code but whose text does not include that tablespace's cleaned statement. The flag becomes true and the list stays empty. createDependencyDialog returns true, so the listener skips super.displayErrorMessage, and the user gets a dependency dialog listing nothing. The failure text is then only reachable through the dialog's message. I want the flag to mean that at least one selected object was actually identified and populated. In that example the standard error display should take over.

There is a degenerate case hidden in the match too. If a preview comes back as only newlines and slashes, or as nothing, the cleaned statement is empty. error.indexOf("") is 0, which is greater than -1, so that object matches every dependency error. An empty or blank statement identifies nothing and should be skipped.

State handling is the last problem. setStatusMessage only touches the fields when the status has an action result, and its comment says the fields otherwise keep their earlier values. hasDependencies is cleared in getStatusMessage. Whether that runs before or after displayErrorMessage depends on the feedback listener, and that still has to be checked. Either way, a status without an action result can meet a hasDependencies left true by an earlier failure and reopen the old dialog. I will clear hasDependencies and start a fresh dependencyObjectRoots at the top of setStatusMessage on every call. statusMessage keeps its earlier value as today, because getStatusMessage returns it on ACTION_FAIL and I do not want to change that text.

The runnable queued by asyncExec reads action.dependencyObjectRoots and action.statusMessage when it runs, not when it is queued. A second failure handled before the UI thread gets to the first runnable would replace both fields. The first dialog would then show the second failure's objects. Capturing a copy of the list and the message in final locals before queuing fixes that. The dialog constructor still receives a List<ObjectRoot> and a String, as before.

For the rewrite I split the work into three steps. First I build the cleaned statements lazily, only when the first dependency error turns up, so a failure with no dependency errors still never calls preview. A new helper builds them once into a LinkedHashMap keyed by the selected object, in selection order, keeping the same one-element preview list and the same two replaceAll calls. Second, a second helper scans one error against those statements and appends each matching object to a failedObjects list only if it is not there yet, skipping blank statements. Third, after all errors have been added to the MultiStatus, each failed object is populated once. Non-null results go into dependencyObjectRoots, and hasDependencies becomes !dependencyObjectRoots.isEmpty().

I considered keeping everything inline and just adding a contains check before the add. That would still populate before checking. The populated root is a new object, so the check would probably never match and would not deduplicate. Matching and population must be separated, which is what pushes the statements into their own pass. Deduplication relies on ObjectRoot equality for the map keys and the contains check. That is probably identity or identifier based, and either one keeps two distinct selected tablespaces apart while collapsing repeated mentions of one. A parallel index-based structure would avoid the question but is clumsier than the code warrants.

Everything else in setStatusMessage stays as it is. Every error, dependency or not, still becomes an ERROR child of the MultiStatus. statusMessage is still getErrorMessage(res), and the MultiStatus is still logged in one entry. numFailed keeps counting error messages, so the texts do not change. getStatusMessage and getObjectRootWithDependencies are untouched. I need two imports, LinkedHashMap and Map. The field comment and the comments inside setStatusMessage have to describe the new meaning of hasDependencies and the reset.

A worked example makes the difference concrete. Select T1 and T2, whose cleaned statements are S1 and S2. Suppose the result has two errors, both containing the dependency code and both containing S1. Today preview runs four times, T1 is populated twice, dependencyObjectRoots holds two copies of populated T1, and the dialog lists T1 twice. With the new lines preview runs twice, failedObjects is [T1], population runs once, and the list holds one populated T1. If T1 has meanwhile been dropped by someone else, today the list is [null, null] and the dialog still opens. Afterwards the list is empty, hasDependencies is false and the standard error message appears.

Tests should pin down four things. An object named by several dependency errors is populated once and listed once. A null population result is left out. A dependency error matching no selected statement leaves hasDependencies false, so displayErrorMessage falls back to the superclass. A blank preview statement matches nothing. A further case: setStatusMessage called with a status without an action result, after one that found dependencies, must leave hasDependencies false. Finally, a dialog queued for one failure should keep its own list after a second failure has been processed.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -63,7 +65,9 @@
 	
 	/**
 	 * hasDependencies, dependencyObjectRoots and statusMessage are written by setStatusMessage.
-	 * They are read by createDependencyDialog and by the dialog runnable it schedules.
+	 * They are read by createDependencyDialog, which hands copies of the list and the message to
+	 * the dialog runnable it schedules. hasDependencies is true only when at least one selected
+	 * object failed on a dependency and could be populated.
 	 */
 	private boolean hasDependencies = false;
 	private List<ObjectRoot> dependencyObjectRoots;
@@ -126,8 +130,10 @@
 		
 		if (action.hasDependencies)
 		{	
-			// asyncExec queues the dialog on the UI thread and returns at once. The runnable reads
-			// dependencyObjectRoots and statusMessage when it runs, not when it is queued.
+			// asyncExec queues the dialog on the UI thread and returns at once. The list and the
+			// message are captured now, so a later status cannot change what this dialog shows.
+			final List<ObjectRoot> dialogObjectRoots = new ArrayList<ObjectRoot>(action.dependencyObjectRoots);
+			final String dialogMessage = action.statusMessage;
 			Display.getDefault().asyncExec( 
 				new Runnable()
 				{
@@ -136,9 +142,9 @@
 						ETDropTablespaceDependencyDialog dialog = 
 							new ETDropTablespaceDependencyDialog(
 									action.getShell(),
-									action.dependencyObjectRoots,
+									dialogObjectRoots,
 									action.getDBContentProvider(),
-									action.statusMessage);
+									dialogMessage);
 						dialog.open();
 					}
 				});
@@ -167,8 +173,11 @@
 	 */
 	private void setStatusMessage(IStatus status)
 	{
-		// The cast requires the status to implement IActionResultStatus. When there is no action
-		// result, nothing changes and the fields keep their earlier values.
+		// The cast requires the status to implement IActionResultStatus. The dependency state is
+		// cleared on every call, so a status without an action result never reuses objects found
+		// for an earlier one. statusMessage keeps its earlier value in that case.
+		hasDependencies = false;
+		dependencyObjectRoots = new ArrayList<ObjectRoot>();
 		IActionResultStatus actionResultStatus = ((IActionResultStatus)status);
 		if (actionResultStatus.hasActionResult())
 		{
@@ -182,8 +191,10 @@
 		                        message,
 		                        status.getException());
 
-			// A fresh list on each call, so only the objects matched for this status are shown.
-			dependencyObjectRoots = new ArrayList<ObjectRoot>();
+			// Built on the first dependency error only, so each object is previewed at most once.
+			Map<ObjectRoot, String> previewStatements = null;
+			// Objects matched by any dependency error, in selection order and without repeats.
+			List<ObjectRoot> failedObjects = new ArrayList<ObjectRoot>();
 			Iterator errorIter = res.getErrors().iterator();
 				
 			while (errorIter.hasNext())
@@ -191,33 +202,11 @@
 				String error = (String)errorIter.next();
 				if (error.indexOf(DEPENDENCY_ERROR_CODE) > -1)
 				{
-					List<ObjectRoot> previewCol = new ArrayList<ObjectRoot>();
-					// This is the only place hasDependencies becomes true. getStatusMessage sets
-					// it back to false.
-					hasDependencies = true;
-					Iterator iter = objectRoots.iterator();
-					while (iter.hasNext())
+					if (previewStatements == null)
 					{
-						ObjectRoot element = (ObjectRoot) iter.next();
-						// The list is reused and holds exactly one object each time, so preview
-						// returns only that object's statement.
-						previewCol.clear();
-						previewCol.add(element);
-						String statement = tbAction.preview(previewCol);
-						// Newlines and slashes are stripped so the statement can match the text
-						// inside the error. For example, a preview "A\n/" becomes "A".
-						statement = statement.replaceAll("\\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						statement = statement.replaceAll("/", ""); //$NON-NLS-1$ //$NON-NLS-2$
-						// An object counts as dependent when its cleaned statement appears in a
-						// message containing the dependency code.
-						if (error.indexOf(statement) > -1)
-						{
-							// The result can be null when population fails to find the object, and
-							// that null is still added to the list.
-							dependencyObjectRoots.add(
-									getObjectRootWithDependencies(element.getObjectIdentifier()));
-						}
+						previewStatements = getPreviewStatements();
 					}
+					collectMatchingObjects(error, previewStatements, failedObjects);
 				}
 				
 				// Every error becomes an ERROR child of the MultiStatus, dependency error or not.
@@ -232,6 +221,23 @@
 				multiStatus.add(errorStatus);
 			}
 			
+			// Dependencies are populated once per failed object. Objects that can no longer be
+			// found are left out, so the dialog never receives null entries.
+			Iterator failedIter = failedObjects.iterator();
+			while (failedIter.hasNext())
+			{
+				ObjectRoot element = (ObjectRoot) failedIter.next();
+				ObjectRoot populated = getObjectRootWithDependencies(element.getObjectIdentifier());
+				if (populated != null)
+				{
+					dependencyObjectRoots.add(populated);
+				}
+			}
+			
+			// This is the only place hasDependencies becomes true. getStatusMessage sets it back
+			// to false.
+			hasDependencies = !dependencyObjectRoots.isEmpty();
+			
 			// Stored for getStatusMessage to return on ACTION_FAIL, and for the dependency dialog
 			// to show.
 			statusMessage = getErrorMessage(res);
@@ -239,6 +245,63 @@
 			// The whole MultiStatus is written to the runtime log in one entry, error children
 			// included.
 			RuntimeLog.log(multiStatus);
+		}
+	}
+	
+	/**
+	 * Builds the cleaned drop statement of every selected object, in selection order.
+	 * 
+	 * @return map from each selected object to its statement without newlines and slashes
+	 */
+	private Map<ObjectRoot, String> getPreviewStatements()
+	{
+		Map<ObjectRoot, String> statements = new LinkedHashMap<ObjectRoot, String>();
+		List<ObjectRoot> previewCol = new ArrayList<ObjectRoot>();
+		Iterator iter = objectRoots.iterator();
+		while (iter.hasNext())
+		{
+			ObjectRoot element = (ObjectRoot) iter.next();
+			// The list is reused and holds exactly one object each time, so preview
+			// returns only that object's statement.
+			previewCol.clear();
+			previewCol.add(element);
+			String statement = tbAction.preview(previewCol);
+			// Newlines and slashes are stripped so the statement can match the text
+			// inside the error. For example, a preview "A\n/" becomes "A".
+			statement = statement.replaceAll("\\n", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			statement = statement.replaceAll("/", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			statements.put(element, statement);
+		}
+		return statements;
+	}
+	
+	/**
+	 * Adds to failedObjects every selected object whose cleaned statement appears in the
+	 * dependency error and that is not in the list yet.
+	 * 
+	 * @param error - message containing the dependency code
+	 * @param previewStatements - cleaned statement of each selected object
+	 * @param failedObjects - objects matched so far, extended in place
+	 */
+	private void collectMatchingObjects(String error,
+	                                    Map<ObjectRoot, String> previewStatements,
+	                                    List<ObjectRoot> failedObjects)
+	{
+		Iterator iter = previewStatements.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			ObjectRoot element = (ObjectRoot) entry.getKey();
+			String statement = (String) entry.getValue();
+			// An empty statement would be found in every message, so it identifies nothing.
+			if (statement.trim().length() == 0)
+			{
+				continue;
+			}
+			if (error.indexOf(statement) > -1 && !failedObjects.contains(element))
+			{
+				failedObjects.add(element);
+			}
 		}
 	}
 
